springSettle has fixed time limits. The animated part of a pass is never longer than 100 frames, and the step call that ends a pass always gets a value based on 50. A caller with a higher frame rate or a longer scroll range cannot change either number, so the two limits cannot be tuned together to suit its animation. Let a caller choose both limits for each call, and reject a frame limit that is not positive or a negative pass value. Calls that choose nothing must behave exactly as they do today.

springSettle takes threshold and frameDt from its caller, so the caller already decides when a gap counts as large and how much distance one frame covers. The limits on time are different, because they are literals in the body. The frame count is CollectionUtils.roundToInt(remaining / frameDt) capped at 100, and the last argument of SpringAnimator.step is 50L - frames after an animation, or 50L when the whole gap is applied at once.

These literals work against the parameters that do exist. If a caller lowers frameDt to get a slower, smoother settle, the computed frame count rises until it reaches 100, and from there a smaller frameDt changes nothing. The value given to the step call has the same problem, because it always starts from 50, however long the animation is allowed to be. The present comment even says that the result is negative when there are more than 50 frames.

Both numbers describe one thing, namely how much time a pass may use, so I want them to travel together. Two loose parameters at the end of springSettle would also work, but the signature already has eight parameters, and an Int next to a Long is easy to mix up when reading a call. I prefer one small class, SpringSettleTiming, with maxFrames and passBudget. It also gives the two calculations a home, so framesFor and budgetAfter can be checked without building an animator or any scroll state.

The defaults are 100 and 50L, and the new timing parameter comes last with a default value. Existing source calls therefore still compile and get the same arithmetic. Take a remaining gap of 30 with frameDt 0.5: today this gives 60 frames, and the step call gets -10. With the default timing, framesFor also returns 60 and budgetAfter(60) also returns -10. A remaining gap of 120 at the same frameDt computes 240, is capped at 100, and passes -50, both now and with the defaults.

With maxFrames = 40 and passBudget = 80L, the results do change. The gap of 30 still computes 60, but it is capped at 40, and the step call gets 80 minus 40, which is 40. In the other branch, where no animation runs, the step call gets 80 instead of 50. That second case matters, because if I changed only the animated branch, one call would use two different budgets depending on how large the gap happens to be.

I deliberately do not clamp a negative budget to zero. It looks tempting, but the step call receives negative values today, and it probably treats them as time that is already used up. Clamping would change the default behaviour for every animation longer than 50 frames, which is not what is wanted here. A caller who wants to avoid negative values can now choose a passBudget at least as large as maxFrames, and the comment on budgetAfter says when the result goes below zero.

Bad limits should fail early. A negative maxFrames would produce a negative animation length, and a maxFrames of zero would remove the animation from a branch that exists to animate. A negative passBudget would make even the pass without an animation start below zero, which never happens at present. The constructor of SpringSettleTiming rejects these values with require, so the mistake surfaces where the caller builds the limits and not in the middle of a scroll. A passBudget of zero is allowed, since it simply leaves nothing after the nudge. The cap applies only at the top, as before, so a very small remaining gap can still round to zero frames.

The comments need attention too. The one above remaining says that the length is capped at 100, the example below it repeats that number, and the one before the step call speaks of 50 minus the frame count. All three would be true only for the defaults, so I reword them in terms of timing and keep the example of 30 and 0.5, because it still explains the division well.

Tests should first pin the defaults: framesFor(30f, 0.5f) is 60, framesFor(120f, 0.5f) is 100, and budgetAfter(60) is -10. The same calls with custom limits should then show the lower cap and the larger budget, and the constructor should throw IllegalArgumentException for a maxFrames of 0 and a passBudget of -1. Finally, springSettle itself deserves one case per branch with custom timing, checking the last argument that reaches the step call, because that is where a forgotten literal would hide.

@@ -12,6 +12,39 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
+/**
+ * Time limits for the passes of one [springSettle] call.
+ *
+ * [maxFrames] caps the animation length of a pass, so a longer gap is covered in bigger steps
+ * once the cap is reached. [passBudget] is the value a pass starts from when it works out what to
+ * hand to its closing step call.
+ */
+class SpringSettleTiming(
+    val maxFrames: Int = 100,
+    val passBudget: Long = 50L,
+) {
+    init {
+        require(maxFrames > 0) { "maxFrames must be positive, was $maxFrames" }
+        require(passBudget >= 0L) { "passBudget must not be negative, was $passBudget" }
+    }
+
+    /** Animation length for [distance] when each frame covers [frameDt], capped at [maxFrames]. */
+    fun framesFor(distance: Float, frameDt: Float): Int =
+        CollectionUtils.roundToInt(distance / frameDt).coerceAtMost(maxFrames)
+
+    /** Budget left after [frames], which is negative when they exceed [passBudget]. */
+    fun budgetAfter(frames: Int): Long = passBudget - frames
+
+    companion object {
+        /** The limits used when a caller chooses none. */
+        val Default = SpringSettleTiming()
+    }
+}
+
+/**
+ * Settles the scroll on [target], as described at the top of this file. Pass [timing] to change
+ * how long a pass may animate and what budget its step call gets.
+ */
 suspend fun springSettle(
     scope: ArtistState,
     target: FloatHolder,
@@ -21,6 +54,7 @@
     animator: SpringAnimator,
     frameDt: Float,
     viewModel: ArtistViewModel,
+    timing: SpringSettleTiming = SpringSettleTiming.Default,
 ) {
     // The flag starts true so the loop runs at least once, and each pass clears it first.
     val settled = BooleanRef()
@@ -41,11 +75,11 @@
             valueRef.`value` = (valueRef.`value` as AnimationState).copyState(
                 ((valueRef.`value` as AnimationState).valueState.value as Float) + step
             )
-            // Animation length for the remaining distance, capped at 100
+            // Animation length for the remaining distance, capped by the timing
             val remaining = abs(target.`value` - (valueRef.`value` as AnimationState).valueState.value as Float)
             // For example, a remaining gap of 30 with frameDt 0.5 gives 60 frames, and any result
-            // above 100 becomes 100.
-            val frames = CollectionUtils.roundToInt(remaining / frameDt).coerceAtMost(100)
+            // above timing.maxFrames becomes timing.maxFrames.
+            val frames = timing.framesFor(remaining, frameDt)
 
             // An interruption during the animation sets the flag, so the step call below is
             // skipped and another pass runs.
@@ -69,15 +103,17 @@
             )
 
             if (!settled.`value`) {
-                // Passes 50 minus the frame count, which is negative when there are more than 50
-                // frames.
-                settled.`value` = SpringAnimator.step(animator, stateRef, target, viewModel, valueRef, (50L - frames))
+                // Passes the budget minus the frame count, which is negative when the animation
+                // has more frames than timing.passBudget.
+                val budget = timing.budgetAfter(frames)
+                settled.`value` = SpringAnimator.step(animator, stateRef, target, viewModel, valueRef, budget)
             }
         } else {
             // Close to the target or at rest: apply the whole remaining offset at once
             animator.nudge(scope, impulse)
 
-            settled.`value` = SpringAnimator.step(animator, stateRef, target, viewModel, valueRef, 50L)
+            // No frames were spent here, so the step call gets the full budget
+            settled.`value` = SpringAnimator.step(animator, stateRef, target, viewModel, valueRef, timing.passBudget)
         }
     }
 }
